The footprint screen still goes to the network when no login token is stored. The stored value then comes back empty and the trace list, trace delete and EDA detail calls are all sent with that blank token. The server can only reject them, so the user waits on a round trip and whatever the RxSubscriber flag turns on, only to be told the session is gone. When there is no usable token, each of the three calls should report token expiry right away and send nothing. Calls made with a stored token should behave exactly as they do today.

Right now every request method in this data source works the same way. It reads the token with SpUtils.getString(context, "APP_TOKEN", "") and builds BackendApi through RetrofitHelper. It sends the request, applies observeOnMainThread and subscribes an RxSubscriber constructed with true. The comment in getFootprints spells out the gap: a missing token becomes an empty string and the request goes out anyway. deleteTrace and getEdaDetail do the same thing without saying so. Nothing stops a request that cannot succeed.

The need comes from what a blank token means. If nothing is stored under APP_TOKEN, the user is not logged in, or the stored session has been cleared. The backend probably answers such a call with its token-expired result, which RxSubscriber relays to onTokenExpired. It could also answer with a plain failure message. Either way the answer is known before the request leaves the device. Sending the request costs a round trip and runs whatever the true flag enables in RxSubscriber, probably some visible progress. It may also produce a generic failure message where the caller would rather take its token-expired path.

I want one private helper that reads the token and returns null when the stored value is empty or only whitespace. Each of the three methods checks the result. When it is null, the method calls callback.onTokenExpired() and returns early, without creating the API or subscribing. All three callback types already have onTokenExpired, and the presenter already handles it for each call. Sending a missing token down that path is the natural choice, and nothing new leaks to callers.

Another option is to keep sending the request and let the server decide, as today. That is exactly the waste I want to remove. A second option is to report the missing token through onFailure with a message. But I would have to invent message text, and callers would treat a logged-out state as an ordinary error. A third option is to add a new callback method for "not logged in". That would change MyFootprintContract and every implementation of it, which is far more than this needs. onTokenExpired already means "the session is not usable", so reusing it fits.

The return value needs care. Each method promises a Subscription that the caller can unsubscribe. Returning null would break any caller that later calls unsubscribe on it. Instead I return Subscriptions.unsubscribed() from RxJava 1, the library the file already uses for rx.Subscription. That object is already in the unsubscribed state, and calling unsubscribe on it again does nothing. This needs one new import, rx.subscriptions.Subscriptions.

One behaviour difference needs to be stated honestly. On the short-circuit path, onTokenExpired runs synchronously inside the call, before the method returns. Today it would come later on the main thread. The callers are the presenter, invoked from UI code (getEdaDetail is handed v.getContext() from a view), so the caller is probably on the main thread already. A callback that fires before the Subscription is returned is harmless there. The presenter probably does not hold on to these Subscriptions anyway, since it calls the repository methods directly.

Edge cases: a token of whitespace only, such as "  ", counts as missing. The helper trims before it checks the length, because such a value cannot be a real session either. A null from SpUtils also counts as missing, to be safe. Any non-blank token is passed through unchanged, not trimmed. The value sent with the request is therefore the same string as today, and the header the server sees does not change. Failures with a valid token still drop the code and forward only the message, exactly as before.

Two examples. First, nothing is stored, so SpUtils returns "". Today getFootprints sends getMyTraces(""), subscribes with RxSubscriber(context, true) and waits for the server. The callback then gets onTokenExpired or onFailure with the server's message, depending on the reply. After the change, getFootprints calls callback.onTokenExpired() at once and returns a Subscription whose isUnsubscribed() is true, and no API object is created. Second, the stored token is "abc123". Both before and after, deleteTrace sends deleteTrace("abc123", requestDto) and relays onSuccess, onFailure, onTokenExpired and onError the same way.

Comments have to follow the code. The class header says each method reads the token, builds BackendApi and relays hooks, and that the returned Subscription stops further callbacks. Both statements now need the missing-token case added. The comment in getFootprints about still sending the request with an empty string becomes false and has to go. The helper gets its own short comment on what it returns.

A test should pin down both sides for all three methods. With SpUtils returning "", and again with "   ", the callback receives exactly one onTokenExpired. It receives no onSuccess, onFailure or onError. The returned Subscription reports isUnsubscribed() as true, and RetrofitHelper.createApi is never reached. With a non-blank token, the request goes out carrying that exact string, and each RxSubscriber hook still maps to the same callback hook as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the footprint requests: fetching the trace list, deleting a trace and loading an EDA
- * detail. Each method reads the token stored under APP_TOKEN through SpUtils, builds BackendApi
- * with RetrofitHelper, applies RxJavaHelper.observeOnMainThread and relays each RxSubscriber hook
- * to the matching hook of the given callback. All three pass true as the RxSubscriber flag and
- * drop the server's failure code, forwarding only the message. The returned Subscription lets the
+ * detail. Each method reads the token stored under APP_TOKEN through SpUtils. When no usable
+ * token is stored, the method calls the callback's onTokenExpired at once, sends no request and
+ * returns an already unsubscribed Subscription. Otherwise it builds BackendApi with
+ * RetrofitHelper, applies RxJavaHelper.observeOnMainThread and relays each RxSubscriber hook to
+ * the matching hook of the given callback. All three pass true as the RxSubscriber flag and drop
+ * the server's failure code, forwarding only the message. The returned Subscription lets the
  * caller unsubscribe so no further callback fires.
  */
 package com.jalvevel.med.my.data;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class MyFootprintRemoteDataSource implements MyFootprintContract {
 
@@ -40,9 +43,25 @@
         return instance;
     }
 
+    /**
+     * Reads the stored token. Returns null when nothing usable is stored under APP_TOKEN (no
+     * value, or only whitespace); a non-blank token is returned unchanged.
+     */
+    private static String readAppToken(Context context) {
+        String appToken = SpUtils.getString(context, "APP_TOKEN", "");
+        if (appToken == null || appToken.trim().length() == 0) {
+            return null;
+        }
+        return appToken;
+    }
+
     public Subscription getFootprints(Context context, final FootprintListCallback callback) {
-        // A missing token becomes an empty string, and the request is still sent with it.
-        String appToken = SpUtils.getString(context, "APP_TOKEN", "");
+        String appToken = readAppToken(context);
+        if (appToken == null) {
+            // Without a stored token the server can only reject the call, so report it directly.
+            callback.onTokenExpired();
+            return Subscriptions.unsubscribed();
+        }
         BackendApi api = RetrofitHelper.createApi(BackendApi.class);
         return api.getMyTraces(appToken)
                 .compose(RxJavaHelper.<ResponseResult<List<MyFootprintResDto>>>observeOnMainThread())
@@ -78,7 +97,11 @@
      * called.
      */
     public Subscription deleteTrace(Context context, MyTraceDelReqDto requestDto, final FootprintActionCallback callback) {
-        String appToken = SpUtils.getString(context, "APP_TOKEN", "");
+        String appToken = readAppToken(context);
+        if (appToken == null) {
+            callback.onTokenExpired();
+            return Subscriptions.unsubscribed();
+        }
         BackendApi api = RetrofitHelper.createApi(BackendApi.class);
         return api.deleteTrace(appToken, requestDto)
                 .compose(RxJavaHelper.<ResponseResult>observeOnMainThread())
@@ -110,7 +133,11 @@
      * the footprint contract's callback names.
      */
     public Subscription getEdaDetail(Context context, EDADetailReqDto requestDto, final FootprintDetailCallback callback) {
-        String appToken = SpUtils.getString(context, "APP_TOKEN", "");
+        String appToken = readAppToken(context);
+        if (appToken == null) {
+            callback.onTokenExpired();
+            return Subscriptions.unsubscribed();
+        }
         BackendApi api = RetrofitHelper.createApi(BackendApi.class);
         return api.getEdaDetail(appToken, requestDto)
                 .compose(RxJavaHelper.<ResponseResult<EDADetailResDto>>observeOnMainThread())
